Decoding an ImportPreview only works with formats that report element positions one by one. A format that decodes sequentially writes all elements in descriptor order and never reports an index, and such a format should be able to read ImportPreview too. The serializer should honour that mode: read all seven elements in order and treat every one as present. Decoding by element index must give exactly the same results as today, including the missing-account error, duplicate handling and the unknown-field error. The per-element decoding logic should exist once, not twice.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each case reads one element into a typed local, passes the current local as the previous value and sets the element's bit in seen. After the loop it closes the structure and hands seen and the seven locals to the ImportPreview constructor. That constructor fills in defaults for unset bits and, as I know of the program, calls throwMissingFieldException with the mask 1 when the account bit is missing.

The gap is that the method never asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially for formats that store every element of a structure in descriptor order with no per-element tags. The serializer is then expected to read the elements 0 to n-1 straight through, and such a decoder probably does not give decodeElementIndex a meaningful answer. At best the current loop works by accident on such a decoder. At worst it never reaches -1 or reads elements out of step. The descriptor already states the order, seven elements from account to layout, so everything needed to support that mode is present in the file.

Supporting it means a second way of walking the elements. If I copied the seven read calls into a sequential branch, the serializer, the descriptor index and the previous value for every element would exist twice. A later change to one element's serializer could then update one path and miss the other. So I move the per-element reading into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the child serializer array, an index and an Object array of values. It switches on the index, reads that element with the same serializer as today, passes values[index] as the previous value, stores the result back and returns 1 << index. For indices 0 to 6 that is 1, 2, 4, 8, 16, 0x20 and 0x40, the same bits the switch sets by hand today. Any other index still throws UnknownFieldException(index) from the default branch, so that error is unchanged.

Holding the partial values in an Object array rather than seven typed locals is what makes a shared helper possible. Java has no way to return or update seven differently typed locals from one call. The cost is one cast per element at the constructor call: ImportAccount, String, List, List, String, List and ImportLayout, in descriptor order. Inside the helper I also cast the previous value to the element's type before passing it to the decoder, so every call looks like the old ones and type inference stays plain.

In deserialize, after seen is zeroed and the array is created, I keep `boolean reading = true` and check decodeSequentially. When it is true, a loop calls decodeElement for indices 0 up to ELEMENT_COUNT minus one and ignores the returned bits. It then sets seen to ALL_ELEMENTS_SEEN and reading to false, so the element-index loop below never starts. Putting the sequential branch before the while, rather than wrapping the while in an else, leaves the existing comment about decodeElementIndex and the loop header where they are. Inside the loop the switch shrinks to one check: -1 ends the loop, and anything else goes through decodeElement, with the result ORed into seen.

In sequential mode every element is present in the input by definition, so the mask must have all seven bits set. That is what the generated serializers do in this mode as well. With ELEMENT_COUNT at 7, ALL_ELEMENTS_SEEN is (1 << 7) - 1, which is 0x7F or 127. The constructor then substitutes no defaults and raises no missing-field error. This is correct because the account really was read at index 0, and the account serializer is not nullable, so it cannot come back as null.

ELEMENT_COUNT also replaces the literal 7 passed to the PluginGeneratedSerialDescriptor constructor. The descriptor, the sequential loop, the array size and the all-seen mask then come from one number. The static block's comment, which now says the count of 7 must match the addElement calls, is reworded to refer to the constant, because the literal no longer stands there. The note about the boolean argument marking an element optional stays as it is.

Example one is index-based input carrying only account and error. The decoder reports 0, then 4, then -1. Today seen becomes 1 | 16 = 0x11, importAccount and error hold the read values and the rest stay null. With the new lines, decodeElement returns 1 for index 0 and 16 for index 4, so seen is 0x11 again and values holds the account at 0, the error at 4 and null elsewhere. The constructor receives the same arguments in the same order, so the three lists still become empty and bankAccount and layout stay null. The comment before the return stays accurate, and I extend it with the sequential case.

Example two is a sequential decoder holding all seven elements. Today the loop asks it for element indices, which it is not built to answer, so the result depends on that decoder and is probably wrong or an exception. With the new lines, decodeSequentially is true and the helper reads account, bankAccount, accounts, categories, error, lines and layout in that order. seen becomes 0x7F, the while body never runs, endStructure is called once and the constructor gets every value as read.

Duplicate elements still behave as the case 0 comment describes. With index-based decoding, an element that appears twice is read again with its earlier value as the previous value, the later value is kept and its bit is simply ORed in again. I move that comment into the helper with the case it describes. The serialize side does not change. It writes in descriptor order and decides per element whether to write a default, which is how the encoder side of a sequential format is served already.

The file header describes deserialize as reading elements in any order. Once the sequential path exists that is only half the story, so I reword that sentence to mention descriptor order for sequential formats and leave the rest of the header as it is. Nothing public changes. INSTANCE, getDescriptor, childSerializers and the deserialize signature stay as they are, and the descriptor's serial name and element names, which saved data may depend on, are untouched.

A test should pin down three things. First, a decoder that reports indices 0 and 4 and then -1 gives a preview whose lists are empty and whose bankAccount and layout are null, matching today's result. Second, input without an account still fails through the constructor's missing-field error. Third, a stub CompositeDecoder that returns true from decodeSequentially and answers the seven element reads in order yields a fully populated ImportPreview, and it should fail if decodeElementIndex is ever called. An index of 7 in the element-index path should still raise UnknownFieldException carrying 7.

@@ -3,8 +3,9 @@
  * and decoder. A static descriptor lists seven elements in constructor order, and only the first
  * is required. serialize always writes the account, and writes each optional element only when it
  * differs from its default or the format asks for defaults. deserialize reads elements in any
- * order, records each one in a bitmask and hands the mask to the ImportPreview constructor, which
- * fills in defaults and rejects a missing account. childSerializers and the shared array on
+ * order, or all of them in descriptor order when the format decodes sequentially, records each
+ * one in a bitmask and hands the mask to the ImportPreview constructor, which fills in defaults
+ * and rejects a missing account. childSerializers and the shared array on
  * ImportPreview must agree with the descriptor index by index.
  */
 package app.runway.model;
@@ -29,11 +30,14 @@
 public final class ImportPreviewSerializer implements GeneratedSerializer {
     public static final ImportPreviewSerializer INSTANCE = new ImportPreviewSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, and the mask with one bit set for each of them.
+    private static final int ELEMENT_COUNT = 7;
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The element count of 7 must match the addElement calls below. The boolean on each call
-        // marks the element optional, which is why only account, index 0, passes false.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.ImportPreview", INSTANCE, 7);
+        // ELEMENT_COUNT must match the addElement calls below. The boolean on each call marks the
+        // element optional, which is why only account, index 0, passes false.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.ImportPreview", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("account", false);
         serialDescriptor.addElement("bankAccount", true);
         serialDescriptor.addElement("accounts", true);
@@ -93,72 +97,79 @@
         KSerializer[] serializers = ImportPreview.childSerializers;
         // bit i is set once element i has been read
         int seen = 0;
-        ImportAccount importAccount = null;
-        String bankAccount = null;
-        List accounts = null;
-        List categories = null;
-        String error = null;
-        List lines = null;
-        ImportLayout importLayout = null;
+        // values[i] holds element i as read so far, in descriptor order
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean reading = true;
+        if(input.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order and reports no
+            // indices, so all elements are read one after another and all count as seen.
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, desc, serializers, index, values);
+            }
+
+            seen = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+
         // decodeElementIndex yields element positions in whatever order the input holds them, and
         // returns -1 once the structure has no more elements.
         while(reading) {
             int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    // Each element's bit is set whenever it is read, so an element that appears
-                    // twice simply keeps the later value and its bit stays set.
-                    importAccount = (ImportAccount)input.decodeSerializableElement(desc, 0, ImportAccountSerializer.INSTANCE, importAccount);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    bankAccount = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bankAccount);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    accounts = (List)input.decodeSerializableElement(desc, 2, serializers[2], accounts);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    categories = (List)input.decodeSerializableElement(desc, 3, serializers[3], categories);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    error = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, error);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    lines = (List)input.decodeSerializableElement(desc, 5, serializers[5], lines);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    importLayout = (ImportLayout)input.decodeNullableSerializableElement(desc, 6, ImportLayoutSerializer.INSTANCE, importLayout);
-                    seen |= 0x40;
-                    break;
-                }
-                // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+            if(index == -1) {
+                reading = false;
+            } else {
+                seen |= decodeElement(input, desc, serializers, index, values);
             }
         }
 
         input.endStructure(desc);
         // Unread elements reach the constructor as null and are replaced there according to seen.
         // For example, input with only account and error gives seen = 0x11, so the three lists
-        // become empty and bankAccount and layout stay null.
-        return new ImportPreview(seen, importAccount, bankAccount, accounts, categories, error, lines, importLayout);
+        // become empty and bankAccount and layout stay null. Sequential input gives seen = 0x7F.
+        return new ImportPreview(seen, (ImportAccount)values[0], (String)values[1], (List)values[2], (List)values[3], (String)values[4], (List)values[5], (ImportLayout)values[6]);
+    }
+
+    // Reads element index into values[index], passing the value read so far as the previous
+    // value, and returns the bit that marks the element as seen.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers, int index, Object[] values) {
+        switch(index) {
+            case 0: {
+                // Each element's bit is set whenever it is read, so an element that appears
+                // twice simply keeps the later value and its bit stays set.
+                values[0] = input.decodeSerializableElement(desc, 0, ImportAccountSerializer.INSTANCE, (ImportAccount)values[0]);
+                break;
+            }
+            case 1: {
+                values[1] = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String)values[1]);
+                break;
+            }
+            case 2: {
+                values[2] = input.decodeSerializableElement(desc, 2, serializers[2], (List)values[2]);
+                break;
+            }
+            case 3: {
+                values[3] = input.decodeSerializableElement(desc, 3, serializers[3], (List)values[3]);
+                break;
+            }
+            case 4: {
+                values[4] = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, (String)values[4]);
+                break;
+            }
+            case 5: {
+                values[5] = input.decodeSerializableElement(desc, 5, serializers[5], (List)values[5]);
+                break;
+            }
+            case 6: {
+                values[6] = input.decodeNullableSerializableElement(desc, 6, ImportLayoutSerializer.INSTANCE, (ImportLayout)values[6]);
+                break;
+            }
+            // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
+
+        return 1 << index;
     }
 
     @Override
